On the favourites screen the only way to remove an entry is its row's own delete, and every reload puts the list back at the top. Clearing out several favourites from a long list therefore means scrolling back down after each one. Let users swipe a row towards the start edge to remove that favourite, with a clear sign of when letting go will remove it and no removal from a quick flick. After any reload the list should stay where the user left it, even when it has become shorter. The row's delete keeps working as before.

The favourites list gets a fresh FavoriteComponentsAdapter on every successful emission of the live data, or null when there is nothing to show. The comment on removeFavourite calls it the row's delete and says that the list is loaded again afterwards. So each removal ends in a complete replacement of the rows, and nothing in the observer remembers where the list was scrolled.

Replacing the adapter makes RecyclerView recycle all its children, and LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. Take 20 favourites with row 12 at the top of the screen, its top edge 30 pixels above the visible area. After a removal, the present lines show row 0 at the top. Somebody who wants to clear five old entries near the end has to find the place again five times.

A swipe is the natural shortcut here, but on its own it would only make the jump happen more often. I therefore treat the two as one feature: a quick removal gesture, and a list that holds its place through the reload that the gesture causes.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that already supplies LinearLayoutManager and DividerItemDecoration. The alternative is touch handling inside the rows, but that belongs to the adapter and would compete with its click handling. A helper attached in onViewCreated leaves the adapter alone. It is also created anew with each view, so it cannot hold on to an old RecyclerView.

The helper reports a row position, while removeFavourite needs a ZCComponent. I keep a copy of the list that the current adapter was built from and look the component up there. A copy is safer than reading viewModel.favoriteComponentsList at the moment of the swipe, because a load in progress might already have changed that list while the old rows are still on screen. I also assume that the adapter shows exactly one row per favourite, which is probably so. To guard that assumption, swiping is allowed only while the adapter's itemCount equals the size of the copy. If a header row ever appears, the gesture switches off instead of removing the wrong favourite.

Swiping also depends on actionsEnabled, which the observer sets to true only for a SUCCESS status. That gives the gesture the same rule as the add action: nothing can be started before the first successful load, or after an emission with another status. The comment on actionsEnabled mentions only the add action, so it has to name the swipe as well.

Accidental removal is the main risk of a gesture like this. By default ItemTouchHelper also accepts a short, fast fling, which is easy to make while scrolling. I return Float.MAX_VALUE as the escape velocity, so speed alone never counts, and the row has to travel more than half the width of the list. On a list 1080 pixels wide, a release at 500 pixels lets the row slide back, while a release at 600 pixels removes the favourite.

The user should be able to see that boundary before letting go. The strip that the row uncovers is grey below the threshold and red beyond it, with a delete icon, and a haptic tick marks the crossing. The colour uses the same comparison as the helper, strictly greater than the list width times getSwipeThreshold, so it shows what a release would do. I paint only the uncovered strip, because a row without its own background would otherwise show the colour through its text.

After a completed swipe the helper leaves the row pushed out of view until its view is detached. If the removal then fails, for instance without a network, the screen would keep an empty gap where a favourite still exists. So onSwiped first calls notifyItemChanged for that position, which brings the row back in its normal place, and then calls removeFavourite. The row disappears for good only when a reload no longer contains it. The cost is a brief reappearance, which I prefer to showing a removal that has not happened.

Only the direction towards the start edge is enabled, given as ItemTouchHelper.START rather than LEFT. In a right-to-left layout the row therefore moves to the right and dX is positive, so the drawing code handles both signs and puts the icon at the matching end of the row.

For the scroll position, the obvious tool is the layout manager's onSaveInstanceState and onRestoreInstanceState. That falls short in one case that matters here: if the saved anchor position no longer exists in the shorter list, LinearLayoutManager drops it and starts at the top again. I record the first visible position and its offset myself, and pass them to scrollToPositionWithOffset with the position limited to the last row. In the example with 20 favourites, row 12 comes back 30 pixels above the edge. With ten favourites and row 9 at the top, a removal leaves nine rows, and the target becomes row 8 instead of row 0.

When no row has been laid out yet, as on the first load or after the empty label was shown, there is no position to record and nothing is restored. This also means that a position which RecyclerView itself restores after a configuration change is not overridden. An empty result skips the restore as well, since the adapter is null then.

FavouritesOptionsFragment is held by ScreenState and by ActionClickListener5, so its existing members keep their names and signatures, and everything new is private. One point still has to be checked: if the row's delete asks for confirmation before it reaches removeFavourite, the swipe does not. The distance rule and the red strip are meant to do that job, and the row's delete remains for anyone who cannot swipe, such as screen reader users.

Tests should pin down that a release just past half the width calls removeFavourite with the component of that row, and that a fast fling below half the width does not. They should also check that no row can be swiped while actionsEnabled is false. For the position, a reload with the same number of rows should keep the first visible row and its offset, and a reload that shortens the list past that row should end at the last rows rather than at the top. A right-to-left run is worthwhile too, because the sign of dX changes there.

@@ -4,16 +4,21 @@
  * methods use. onViewCreated observes the view model's requiredInfoLiveData and then starts the
  * first fetch. Each successful result rebuilds the adapter, or shows the empty label, and turns on
  * the menu actions through actionsEnabled and onPrepareOptionsMenu. The add button opens a
- * selection screen, and an OK result from it triggers a fetch again.
+ * selection screen, and an OK result from it triggers a fetch again. A row can also be swiped
+ * towards the start edge to remove its favourite. The list keeps its scroll position when a reload
+ * replaces the adapter.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +28,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zoho.creator.a.utils.ApplicationDashboardUtil
 import com.zoho.creator.a.viewmodel.FavoritesViewModel
@@ -41,6 +48,7 @@
 import com.zoho.creator.ui.base.common.ResourceStatus
 import com.zoho.creator.ui.base.getThemeTextColor
 import com.zoho.creator.ui.base.theme.ui.ZCTheme
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class FavouritesOptionsFragment : FinishOnBackFragment() {
@@ -52,6 +60,12 @@
     lateinit var viewModel: FavoritesViewModel
     lateinit var recyclerView: CustomRecyclerView
     lateinit var noComponentsAvailableTextview: ZCCustomTextView
+
+    /**
+     * The favourites behind the rows on screen, in row order. It is a copy, so a load in progress
+     * cannot change which favourite a swiped row stands for.
+     */
+    private var displayedFavourites: List<ZCComponent> = emptyList()
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -86,6 +100,8 @@
 
         recyclerView.setLayoutManager(LinearLayoutManager(mActivity))
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // The helper belongs to this view's list, so a recreated view gets a new one.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
 
         fragmentContainer?.setTitle(getString(R.string.creatordashboard_label_Favorites))
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so old
@@ -101,6 +117,8 @@
                 recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 // The owner of the user's own applications goes unsaid on their rows.
                 val ownerName = viewModel.zcAppList?.firstOrNull { it.appCategory == 1 }?.appOwner
+                // Read before the adapter is replaced, because the old rows are gone afterwards.
+                val listPlace = currentListPlace()
                 // A new adapter is built on every successful emission, so a reload replaces the
                 // rows completely.
                 recyclerView.adapter = if (list.isEmpty()) null else FavoriteComponentsAdapter(mActivity, list, ownerName).also {
@@ -108,6 +126,8 @@
                     // serves.
                     it.listener = ScreenState(this, viewModel.zcAppList, list, it)
                 }
+                displayedFavourites = list.toList()
+                restoreListPlace(listPlace, list.size)
             }
             // The add action works only once the applications are loaded.
             actionsEnabled = resource.status == ResourceStatus.SUCCESS
@@ -125,6 +145,31 @@
     }
 
 
+
+    /**
+     * The position of the first visible row and its offset from the top of the list, or null while
+     * no row is laid out.
+     */
+    private fun currentListPlace(): Pair<Int, Int>? {
+        val rows = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = rows.findFirstVisibleItemPosition()
+        val topView = rows.findViewByPosition(topPosition) ?: return null
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset measures from below the list's own padding.
+        val offset = rows.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        return Pair(topPosition, offset)
+    }
+
+    /** Scrolls the new rows to a place read by currentListPlace before they were replaced. */
+    private fun restoreListPlace(place: Pair<Int, Int>?, rowCount: Int) {
+        if (place == null || rowCount == 0) {
+            return
+        }
+        // The list may have become shorter; the last row is then the nearest one left.
+        val position = place.first.coerceAtMost(rowCount - 1)
+        val rows = recyclerView.layoutManager as? LinearLayoutManager
+        rows?.scrollToPositionWithOffset(position, place.second)
+    }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, intent:Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -199,7 +244,10 @@
         startActivity(intent)
     }
 
-    /** The row's delete: the favourite leaves the favourites store and the list is loaded again. */
+    /**
+     * The row's delete and the swipe: the favourite leaves the favourites store and the list is
+     * loaded again.
+     */
     fun removeFavourite(component: ZCComponent) {
         val properties = AsyncProperties(viewModel).apply {
             networkErrorId = R.id.networkerrorlayout
@@ -247,7 +295,8 @@
         }
     }
     /**
-     * Starts false, so the add action stays disabled until the first successful load.
+     * Starts false, so the add action and swiping a row away stay disabled until the first
+     * successful load.
      */
     var actionsEnabled: Boolean = false
 
@@ -257,4 +306,110 @@
      */
     var actionsVisible: Boolean = true
 
+    /**
+     * Removes a favourite when its row is swiped towards the start edge. The strip that the row
+     * uncovers is grey at first and turns red once letting go would remove the favourite.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val stripPaint = Paint()
+        private val idleColor: Int = Color.parseColor("#9E9E9E")
+        private val removeColor: Int = Color.parseColor("#D32F2F")
+
+        // mutate keeps the white tint away from other users of the platform icon.
+        private val deleteIcon: Drawable? =
+            mActivity.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+        private val iconMargin: Int = (16.0f * mActivity.getResources().getDisplayMetrics().density).toInt()
+
+        // True while the row under the finger is past the threshold.
+        private var pastThreshold = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Positions are looked up in displayedFavourites, so without one row per favourite no
+            // row may be swiped.
+            val rowsMatch = recyclerView.adapter?.itemCount == displayedFavourites.size
+            if (!actionsEnabled || !rowsMatch) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.5f
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // No fling is this fast, so only the distance decides and a quick flick removes
+            // nothing.
+            return Float.MAX_VALUE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A row that a reload has just replaced has no position any more.
+            val component = displayedFavourites.getOrNull(position) ?: return
+            // Puts the row back in place, so a failed removal leaves no gap. The reload after a
+            // successful one takes the row away.
+            recyclerView.adapter?.notifyItemChanged(position)
+            removeFavourite(component)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // The same comparison that ItemTouchHelper makes on release.
+            val willRemove = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            // Rows that are sliding back are drawn here too, but only the touched one may tick.
+            if (isCurrentlyActive) {
+                if (willRemove && !pastThreshold) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                pastThreshold = willRemove
+            }
+            if (dX != 0.0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX, willRemove)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only what the row has left free, so the colour does not show through a row
+         * without a background.
+         */
+        private fun drawUncoveredStrip(c: Canvas, row: View, dX: Float, willRemove: Boolean) {
+            // dX is negative in a left-to-right layout and positive in a right-to-left one.
+            val movesLeft = dX < 0.0f
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            stripPaint.color = if (willRemove) removeColor else idleColor
+            c.save()
+            // The clip lets the icon come into view as the row moves off it.
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, stripPaint)
+            deleteIcon?.let { icon ->
+                val iconLeft = if (movesLeft) row.right - iconMargin - icon.intrinsicWidth else row.left + iconMargin
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(c)
+            }
+            c.restore()
+        }
+    }
+
 }
